A card's single, daily and monthly limits come back from the server as plain strings, and nothing on the card model turns them into numbers. Every screen that wants to know whether a payment fits a card's limit has to parse those strings itself. Each one must then decide on its own what a blank or malformed limit means, and `new BigDecimal("")` simply throws. The card model should offer the limits as numbers and answer whether a given amount is within the single-transaction limit. A missing or unreadable limit should be treated as "no known limit" rather than failing.

The model keeps `dayAmountLimit`, `monthAmountLimit` and `singleAmountLimit` as the raw strings Gson reads from the JSON. Their getters return them unchanged. The field comment says so outright: callers must parse the limits before comparing them with amounts. That is the gap. The card object is what the payment dialog holds when the user picks a card, so it is the natural place to ask "can this card pay this much in one go?" Today the answer needs parsing logic outside the model, and probably several copies of it.

I want to keep the wire format and the existing accessors exactly as they are. The fields stay `String`, so Gson keeps reading and writing the same JSON, and the fields written by Java serialization are unchanged. The existing string getters keep returning the raw text. New behaviour comes only from new methods: one numeric accessor per limit, and one check against the single limit. None of them are fields, and Gson works from fields, so they do not leak into serialized output.

For the numeric form I use `BigDecimal` from the standard library rather than `double`. These are money amounts, and a limit like "50000.00" must compare exactly. A binary floating value could make an amount equal to the limit look a hair above or below it. The one new import is `java.math.BigDecimal`.

The parsing lives in a single private static helper that the three value getters share. It returns null for a null string, for a string that is empty after trimming, and for anything `BigDecimal` rejects with `NumberFormatException`. Otherwise it returns the parsed value. I trim first because server strings sometimes carry stray spaces, and `new BigDecimal(" 100")` would otherwise fail. Null is the honest answer for "the server gave no usable limit". I avoid inventing a zero or a huge number, because either would silently pass or block payments based on a guess.

The check method, `allowsSingleAmount`, treats a null limit as unrestricted and otherwise returns whether the amount compares less than or equal to the limit. I compare with `compareTo` rather than `equals` because `BigDecimal.equals` is scale-sensitive: "50000" and "50000.00" are not equal under it, but `compareTo` gives 0. I only add the single-transaction check. Daily and monthly limits need the user's running totals, which the card record does not have, so a check there would be misleading. Callers get the parsed day and month values and can combine them with whatever totals they track. A null amount is a caller error; when a single limit is set, calling `compareTo` on it throws `NullPointerException`, which I state in the Javadoc rather than hide.

Two examples with a `singleAmountLimit` of "50000.00". Today a caller that wants to check 50000 must write its own parse, and with `new BigDecimal` it gets 50000.00 and has to remember to use `compareTo`. With the new method, `allowsSingleAmount(new BigDecimal("50000"))` returns true because the comparison is 0, and 50000.01 returns false. With a `singleAmountLimit` of "" the naive caller parse throws `NumberFormatException`. The new `getSingleAmountLimitValue()` returns null, and `allowsSingleAmount` returns true for any amount. A value such as "abc" behaves the same way as the empty string.

The field comment above the limits currently says callers must parse them before comparing. That becomes false, so I rewrite it. It will still say the fields hold the raw JSON strings, and will point to the parsed accessors and the single-limit check. The `getBankcardtype` label logic, the setters and all existing getters stay untouched. The payment dialog fragment uses `getBankname`, `getBankcardtype`, `getBankcardno`, `getBankcode` and `getBankcardid`, so it compiles and behaves exactly as before.

A test should pin down the parsing edge cases: null, "", whitespace-only, " 100 " with padding, a malformed value, and a normal decimal. The first three and the malformed value give null; the padded one gives 100. It should also check `allowsSingleAmount` at the boundary, where equal with a different scale is allowed and one cent above is refused. With a null or blank limit, any amount should be allowed. Finally, a Gson round trip of a card should produce the same JSON keys and raw strings as before, confirming the new accessors add nothing to the serialized form.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class QJSBankCardItemModel implements Serializable {
 
@@ -33,8 +34,9 @@
 	@SerializedName("bankname")
 	private String bankname;// 银行名称
 	/**
-	 * The three limits stay as the raw strings from the JSON, so callers must parse them before
-	 * comparing them with amounts.
+	 * The three limits are stored as the raw strings from the JSON. The matching *Value getters
+	 * return them parsed (null when blank or unreadable), and allowsSingleAmount checks a payment
+	 * amount against the single limit.
 	 */
 	@Expose
 	@SerializedName("day_amount_limit")
@@ -108,6 +110,27 @@
 		return singleAmountLimit;
 	}
 
+	public BigDecimal getDayAmountLimitValue() {
+		return parseLimit(dayAmountLimit);
+	}
+
+	public BigDecimal getMonthAmountLimitValue() {
+		return parseLimit(monthAmountLimit);
+	}
+
+	public BigDecimal getSingleAmountLimitValue() {
+		return parseLimit(singleAmountLimit);
+	}
+
+	/**
+	 * Returns whether the amount fits the single-transaction limit. A blank or unreadable limit
+	 * counts as no known limit and allows any amount. A null amount throws NullPointerException.
+	 */
+	public boolean allowsSingleAmount(BigDecimal amount) {
+		BigDecimal limit = getSingleAmountLimitValue();
+		return limit == null || amount.compareTo(limit) <= 0;
+	}
+
 	public void setBankcardid(String bankcardid) {
 		this.bankcardid = bankcardid;
 	}
@@ -156,6 +179,21 @@
 		this.singleAmountLimit = singleAmountLimit;
 	}
 
+	private static BigDecimal parseLimit(String limit) {
+		if (limit == null) {
+			return null;
+		}
+		String trimmed = limit.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 
 }
